The two box buttons on the connection screen give the operator no feedback. Tapping open or close sends the command, but whether the box answered or the request failed only reaches the log, and there an answered close is recorded as OPEN. Someone standing next to a drone box needs to know the outcome. Show a short on-screen message when each command ends, saying which command it was and whether a valid answer came back. While a command is outstanding, its own button should not accept another tap; the other button must stay usable. The log should name the right command.

Both box functions POST to a path under the host kept in text_live_url and hand the request an anonymous JSONObjectRequestListener. In each of them onResponse writes the response and then the word OPEN to the log, and onError writes the error to the log. Nothing in either listener touches the screen. An operator who taps a button therefore sees the same thing whether the box replied, refused or was never reached, and the natural reaction is to tap again, which sends a second POST.

The close listener also looks like a copy of the open one that was never adjusted: its success branch logs OPEN too. Suppose the box answers a close with {"ok":true}. Today the log gets {"ok":true} followed by OPEN, and the screen shows nothing. With the change the log gets {"ok":true} followed by CLOSE, and a toast says "Box answered the CLOSE command". For an open, the log lines stay as they are and only the toast is new.

Take a failing case as well: the box is switched off and the operator taps open. At present onError logs the ANError and that is all. Afterwards the same log line is written and the toast reads "No valid answer from the box to the OPEN command". I choose that wording with care, because a reply that is not JSON probably lands in onError as well, and in that case the box may well have moved. Claiming that the box did not open would say more than the app knows.

The success text has the same limit. The listener receives a JSONObject, but nothing in these lines tells me which fields the box puts in it, so I do not try to interpret it. "Answered" is what can be stated truthfully. If the reply format turns out to carry a status, the message can be refined later, in one spot, since both commands will share it.

I could add toast calls to the two existing listeners, but they already differ only in what they should say, and the wrong OPEN in the close path shows how such twins drift. So I use one boxCommandListener that takes the button and the command word, and let openBox and closeBox each pass their own. The URLs, the priority and the way the request is built stay where they are, so the box receives the same requests as before.

For repeated taps I disable only the button whose command is pending. Disabling both would be simpler to explain, but a request to an unreachable box may take a long time to fail, and an operator who has just sent open must still be able to send close. The button is disabled right after the request is handed over. That order is safe: the tap is handled on the main thread, and re-enabling goes through runOnUiThread, so it cannot overtake the disabling whichever thread delivers the result. Both outcomes pass through finishBoxCommand, so a failure cannot leave a button stuck.

If the activity has gone away before the result arrives, re-enabling a button on the old view is harmless, and showToast already uses the application context, so the message still appears. A recreated screen probably starts with fresh, enabled buttons, which I accept. When no host is stored, the address is built with the text null in it, as it is now; that request most likely fails and now at least says so. LoginActivity only starts this screen through an intent, so nothing changes for it.

A test should pin the visible behaviour. With a local server answering JSON, a tap on open disables that button, leaves close enabled, and ends with the OPEN message and the button enabled again. The same run for close should expect CLOSE in both the toast and the log. A third case with an error reply should expect the "No valid answer" text and an enabled button. The comment at the top of the class file describes what the box buttons do, so it needs to mention the message too.

@@ -5,7 +5,7 @@
  * once. onRequestPermissionsResult registers only when no permission was denied. updateUITrigger
  * redraws the connection status on the main thread and opens FlyActivity the first time a
  * connection is seen. Two box buttons, shown only when the preference is_drone_in_box is true,
- * POST open or close commands to the host stored in text_live_url.
+ * POST open or close commands to the host stored in text_live_url and toast how each one ended.
  */
 package com.jalrelix.airocollect.collect
 
@@ -247,6 +247,33 @@
         }
     }
 
+    /**
+     * Builds the listener shared by both box commands. It logs the outcome and tells the operator
+     * about it. command is the word used in the log and the toast, "OPEN" or "CLOSE".
+     */
+    private fun boxCommandListener(button: Button?, command: String): JSONObjectRequestListener {
+        return object : JSONObjectRequestListener {
+            override fun onResponse(response: JSONObject) {
+                Log.e("BOX", response.toString())
+                Log.e("BOX", command)
+                finishBoxCommand(button, "Box answered the $command command")
+            }
+
+            override fun onError(error: ANError) {
+                Log.e("BOX", error.toString())
+                finishBoxCommand(button, "No valid answer from the box to the $command command")
+            }
+        }
+    }
+
+    /**
+     * Makes the button of a finished box command usable again and shows the outcome.
+     */
+    private fun finishBoxCommand(button: Button?, message: String) {
+        runOnUiThread { button?.isEnabled = true }
+        showToast(message)
+    }
+
     private fun openBox() {
         AndroidNetworking.post(
             "http://" + MApplication.appContext?.let { PreferenceManager.getDefaultSharedPreferences(it) }?.getString(
@@ -255,17 +282,9 @@
         )
             .setPriority(Priority.MEDIUM)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject) {
-                    Log.e("BOX", response.toString())
-                    Log.e("BOX", "OPEN")
-
-                }
-
-                override fun onError(error: ANError) {
-                    Log.e("BOX", error.toString())
-                }
-            })
+            .getAsJSONObject(boxCommandListener(mOpenBox, "OPEN"))
+        // Only this button waits for the answer; the opposite command stays available.
+        mOpenBox?.isEnabled = false
     }
 
     /**
@@ -279,17 +298,8 @@
         )
             .setPriority(Priority.MEDIUM)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject) {
-                    Log.e("BOX", response.toString())
-                    Log.e("BOX", "OPEN")
-
-                }
-
-                override fun onError(error: ANError) {
-                    Log.e("BOX", error.toString())
-                }
-            })
+            .getAsJSONObject(boxCommandListener(mCloseBox, "CLOSE"))
+        mCloseBox?.isEnabled = false
     }
 
 
